Several tests in the office data source suite read a row back to check what was stored, and each spells that out by hand. They build a fresh employee with only the id set, call selectRow on it, and then compare fields. Most of these places ignore what selectRow returns, while the first test asserts it. The read-back should be written once, so every test checks it the same way, including that selectRow reported success. What each test checks and how it cleans up its temporary rows must not change.

Reading a row back by id recurs throughout this test class. The pattern is always the same: create an Emp with the id and two nulls, pass it to mdb.selectRow, then look at name or lastName. It appears for employee 12 in selectRowPlainPreparedAndMissing, for row 301 in the finally block of cursorUpdatesItsRow, for 302 in insertUpdateDeletePrepared, for 312 in insertUpdateDeletePlain and for 303 in updateOrInsert. Only the first of these wraps the call in assertTrue. The others discard the boolean. So the tests are inconsistent about whether a read-back that reports false counts as a failure.

Each test repeats the same steps by hand. Each test has its own read-back, and only the first wraps it in assertTrue. Because selectRow throws MicroJDBCRecNotFoundException for a missing row, a false return probably never happens in practice. Still, a test that ignores the return value says less than it could, and the inconsistency makes a reader wonder whether the difference is deliberate.

I want one instance method, readBack(int id). It builds the empty Emp, asserts that mdb.selectRow returns true, and returns the record. It uses the test's own mdb, so it lives next to assertNotFound as a plain instance helper rather than a static one. Its javadoc notes that a missing row still throws, which keeps the contract visible at the point of use.

The file also repeats a second pattern: try, call, fail, catch MicroJDBCException, assertNotFound. Folding that would need the failing call passed in as a callback. The file writes type arguments out in full, as in new ArrayList<Emp>(), which suggests an older language level. An anonymous class per expected failure would then be longer than the try block it replaces. I leave those blocks alone and concentrate on the read-back, where one call genuinely replaces three lines.

The call sites shrink accordingly. In the first test, "Emp emp = readBack(12)" replaces the construction and the asserted selectRow. The later assertEquals on "John Smith" stays untouched. In the prepared and plain tests the check variable served only to hold the record for one comparison, so the assertions become assertEquals on readBack(302).name and readBack(312).name. In updateOrInsert, check is used twice for the name and the last name, so it stays a local that readBack(303) initialises.

cursorUpdatesItsRow is the delicate case. check is declared before the try because the finally block reads the row and deletes it, and the final assertEquals reads check.name after the try statement. I declare "Emp check;" without an initialiser and assign it from readBack(301) inside the finally block. The finally block always completes that assignment before the try statement is left normally. So check is definitely assigned at the trailing assertEquals and the compiler accepts it. The delete still receives check. Cleanup order stays the same: the cursor is closed first, then the row is read, then it is deleted. The comment about the finally block closing the cursor before reading and deleting therefore stays true.

The first edge case is a read-back inside a finally block when the row is missing. Before the change, selectRow threw there and the delete was skipped. After the change, readBack throws at the same call and the delete is skipped in the same way, so nothing regresses. The other edge case is a false return. Before, it passed silently and the test went on to compare a null name. After, the assertTrue fails at once with a clearer cause. That tightens a check and loosens none.

Here is one concrete trace. In insertUpdateDeletePrepared the old code built Emp(302, null, null), called selectRow, which filled name with "Amazing Grace", and compared that. Now readBack(302) does the same fill, asserts that selectRow returned true, and the comparison still sees "Amazing Grace". In cursorUpdatesItsRow, check used to start as Emp(301, null, null) and be filled in the finally block. Now check starts unassigned, readBack(301) returns a record whose name is "Augusta" once the update is stored, and delete(check) removes row 301 as before.

Nothing outside this class should depend on these tests. readBack is new, so there is nothing to rename. The existing names, UpdatingEmp, assertNotFound and the connection constants, stay as they are. autoConnectionCloseOffKeepsOneConnection also calls selectRow inline, but its point is that the XConnection stays the same object across two selects, not what the row contains. Routing it through the helper would only obscure that, so I keep it as it is.

To verify the result, I look for three things. Every read-back now asserts success. The values compared stay "John Smith", "Augusta", "Amazing Grace", "JOHN" and "A. M. Turing". Each test still leaves the table with only ids 11 and 12. The counters in cursorReusesOneRecord are untouched, so they still pin down that cursors release their statement and result set.

@@ -89,6 +89,16 @@
     assertEquals(MicroJDBCDBaseOO.RECORD_NOT_FOUND, e.getMessage());
   }
 
+  /**
+   * Reads the employee with this id into a fresh record and asserts that selectRow reports
+   * success; a missing row still throws the not-found exception from selectRow.
+   */
+  Emp readBack(int id) throws MicroJDBCException {
+    Emp check = new Emp(id, null, null);
+    assertTrue(mdb.selectRow(check));
+    return check;
+  }
+
   @Test
   public void selectRowPlainPreparedAndMissing() throws Exception {
     // AllEmps has no WHERE clause and is ordered by id, so selectRow fills the record from the
@@ -96,8 +106,7 @@
     Emp first = new AllEmps();
     assertTrue(mdb.selectRow(first));
     assertEquals("11 Jane Roe", first.id + " " + first.name + " " + first.lastName);
-    Emp emp = new Emp(12, null, null);
-    assertTrue(mdb.selectRow(emp));
+    Emp emp = readBack(12);
     assertEquals("John Smith", emp.name + " " + emp.lastName);
     try {
       // A missing id must throw rather than return false.
@@ -150,7 +159,7 @@
     // fails.
     mdb.insert(new Emp(301, "Ada", "Lovelace"));
     Emp emp = new UpdatingEmp(301);
-    Emp check = new Emp(301, null, null);
+    Emp check;
     try {
       mdb.openSelectUpdateRow(emp);
       assertTrue(mdb.selectupdateRowNext(emp));
@@ -158,7 +167,7 @@
       assertTrue(mdb.selectupdateRowUpdate(emp));
     } finally {
       mdb.closeSelectUpdateRow();
-      mdb.selectRow(check);
+      check = readBack(301);
       mdb.delete(check);
     }
     // This assertion runs after the finally block, so cleanup has already happened whether or not
@@ -173,9 +182,7 @@
     try {
       emp.name = "Amazing Grace";
       assertEquals(1, mdb.update(emp));
-      Emp check = new Emp(302, null, null);
-      mdb.selectRow(check);
-      assertEquals("Amazing Grace", check.name);
+      assertEquals("Amazing Grace", readBack(302).name);
     } finally {
       assertEquals(1, mdb.delete(emp));
     }
@@ -197,9 +204,7 @@
     assertEquals(2, mdb.insert(copies));
     try {
       assertEquals(2, mdb.update(copies));
-      Emp check = new Emp(312, null, null);
-      mdb.selectRow(check);
-      assertEquals("JOHN", check.name);
+      assertEquals("JOHN", readBack(312).name);
     } finally {
       assertEquals(2, mdb.delete(copies));
     }
@@ -221,8 +226,7 @@
     try {
       emp.name = "A. M.";
       mdb.updateOrInsert(emp);
-      Emp check = new Emp(303, null, null);
-      mdb.selectRow(check);
+      Emp check = readBack(303);
       assertEquals("A. M. Turing", check.name + " " + check.lastName);
     } finally {
       mdb.delete(emp);
